Every purchase event needs a `PaymentMethod`, but a payment method known only as its analytics text, such as "on account", cannot be turned into one without each caller writing its own mapping. Offer one lookup from that text, tolerant of case and stray surrounding spaces. Card schemes we do not list should count as the unknown card, and other unrecognised text should be reported as no match, not guessed.

`paymentMethod` is a required, non-null constructor parameter with no default, so nobody can build the event without a `PaymentMethod` constant in hand. The enum ends at `LODGE_CARD` and offers nothing beyond its constants. The lookup by name that Kotlin provides is `valueOf`, and it works on constant names. `valueOf("ON_ACCOUNT")` succeeds, but `valueOf("on account")` throws `IllegalArgumentException`, even though "on account" is exactly the text that constant carries. A caller holding the text therefore has to search the constants or write a `when`, and probably each one would treat unfamiliar text differently.

I put the lookup in a companion object of the enum, because the texts already live there as `value`. A separate map or `when` would repeat those strings and could drift as soon as a constant is added, whereas searching `values()` picks up new constants automatically. Parsing through Gson would also honour the `@SerializedName` strings, but it is a roundabout route for a plain string and it would not give the card fallback. A linear search over a short enum is cheap enough that an index is not worth keeping.

The result needs two kinds of miss. Text starting with "card:" that matches no constant still tells us a card was used, so `CARD_UNKNOWN` is an honest answer. Anything else unmatched says nothing reliable, so `fromValue` returns null. Throwing would be harsh for analytics, and choosing a default would quietly distort the reports. Since `paymentMethod` does not accept null, the compiler makes the caller decide what to do, and I say so in a comment on that property, which has none today.

With the new function, " On Account " is trimmed, compared without regard to case and gives `ON_ACCOUNT`. "card:newscheme" matches no constant but has the prefix, so it gives `CARD_UNKNOWN`, while "voucher" gives null. The exact match runs first, so a listed card scheme is never swallowed by the fallback. "lodge card" contains the word card but does not start with "card:", so it resolves to `LODGE_CARD` by its own value, and "lodge cards" gives null. A bare "card:" also ends up as `CARD_UNKNOWN`, which seems right for a card whose scheme is missing. Empty or blank text gives null.

`LODGE_CARD` keeps its name and serialized string; only a semicolon is added after it so that members can follow. The companion adds no constant, so the set of reported values does not grow. A test should loop over `PaymentMethod.values()` and check that `fromValue(it.value)` returns the same constant, which also guards constants added later. Beyond that it should pin the mixed-case and padded input, the unlisted card scheme, and null for both "voucher" and an empty string.

@@ -32,6 +32,10 @@
      * The number of journeys that do not comply with the company's travel policy
      */
     @SerializedName("out_of_policy_count") val outOfPolicyCount: Int?,
+    /**
+     * How the booking was paid for. When the method is only known as text, look it up with
+     * [PaymentMethod.fromValue] and decide what to report if nothing matches.
+     */
     @SerializedName("paymentMethod") val paymentMethod: PaymentMethod,
     /**
      * Shipping costs. Assumed to be 0 if not defined.
@@ -67,6 +71,29 @@
         @SerializedName("sofort") SOFORT("sofort"),
         @SerializedName("zero charge") ZERO_CHARGE("zero charge"),
         @SerializedName("on account") ON_ACCOUNT("on account"),
-        @SerializedName("lodge card") LODGE_CARD("lodge card")
+        @SerializedName("lodge card") LODGE_CARD("lodge card");
+
+        companion object {
+            /**
+             * Start of every value that stands for a card scheme.
+             */
+            private const val CARD_PREFIX = "card:"
+
+            /**
+             * Finds the payment method whose [PaymentMethod.value] equals the given text, ignoring
+             * case and surrounding whitespace.
+             *
+             * A card scheme that has no constant of its own gives [CARD_UNKNOWN]. Any other text
+             * that matches nothing gives null, so that the caller decides how to report it.
+             */
+            fun fromValue(text: String): PaymentMethod? {
+                val wanted = text.trim()
+                val match = values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+                if (match != null) {
+                    return match
+                }
+                return if (wanted.startsWith(CARD_PREFIX, ignoreCase = true)) CARD_UNKNOWN else null
+            }
+        }
     }
 }
